The trust manager can only check certificates against the device's built-in trust store. Some deployments talk to a collector whose certificate chains to a private CA that the app ships. Today that connection fails the handshake, and the class cannot be pointed at any other set of anchors. I want to hand the trust manager a specific set of trusted CA certificates and have both server and client checks validate against exactly those. Code that builds the trust manager with no arguments must keep the platform behaviour unchanged. Building the matching trust store from plain certificates should also be easy.

The class has one private static lookup, platformTrustManager, that builds a TrustManagerFactory with the default algorithm. It calls factory.init((KeyStore) null) and returns the first X509TrustManager it finds. All three X509TrustManager methods pass through that lookup: checkClientTrusted, checkServerTrusted and getAcceptedIssuers. A null KeyStore means the platform's default trusted certificates, so the set of anchors is fixed. Nothing in the class lets a caller supply anything else. The class has no instance state, only the implicit no-argument constructor.

The gap follows directly from that. Suppose a server presents a chain ending in a CA that is not in the system store. checkServerTrusted then forwards it to the platform manager, which throws a CertificateException, and the handshake fails. The file already has a private helper, newEmptyKeyStore, that creates and loads an empty KeyStore of the default type. It is the natural starting point for a store holding chosen certificates, but no path through the trust methods ever produces such a store.

I will give the trust manager an optional trust store. The class gets a final KeyStore field and two constructors. The no-argument constructor delegates with null. The new constructor takes a KeyStore and stores it. The lookup stops being static, since it now needs the field. It passes that field to factory.init. A null field still means the platform defaults, so the no-argument path does exactly what it does today. I am renaming the lookup to delegateTrustManager. "platform" would be false once a custom store is in play, and the method is private, so no other file depends on the name. The three call sites change to match, and each keeps its log line and its exception handling.

I considered keeping the class static and adding a static setter for a process-wide trust store. The code points away from that. The lookup builds a new factory on every call, and the lookup's Javadoc stresses that nothing is cached between handshakes. A global setter would add shared mutable state that every instance silently picks up. A constructor argument keeps the choice tied to the instance that a caller installs into its SSLContext. It also leaves the default instance untouched.

The second half is a public static helper, keyStoreOf, that takes X509Certificate varargs and returns a KeyStore holding exactly those certificates. It builds on newEmptyKeyStore with a null password, which is fine because the store is loaded from nothing and holds only certificate entries. Each certificate goes in with setCertificateEntry under an alias made from its index, such as cert0 and cert1. Aliases only need to be unique within the store, and the index guarantees that. Without this helper, every caller would repeat the KeyStore.getInstance, load and setCertificateEntry dance, along with the IOException handling that newEmptyKeyStore already converts.

The helper has edge cases. A null or empty array would produce a store with no trust anchors. Feeding that to a TrustManagerFactory on common providers either fails at init or gives a manager that rejects everything, so the error would surface far from its cause. The helper therefore throws a KeyStoreException, "No certificates supplied", up front. That is a GeneralSecurityException, which matches the declared throws clause and the style of newEmptyKeyStore. A null element inside the array gets the same treatment, with a message naming its index, instead of whatever the provider does with a null entry. Any KeyStoreException from setCertificateEntry simply propagates.

A behaviour difference has to be documented clearly. When a custom store is supplied, it is the only source of anchors. The system CAs are no longer consulted, and the constructor's Javadoc states this. Take a manager built as new HttpsTrustManager(keyStoreOf(privateCa)). A server chain ending at privateCa now passes checkServerTrusted, where the present code throws. A chain ending at a public CA from the system store is now rejected, where the present code accepts it. getAcceptedIssuers returns a one-element array holding privateCa instead of the full system list. With the no-argument constructor, all three results are the same as now.

Errors from the factory are unchanged. Any GeneralSecurityException from getInstance or init is still wrapped in a CertificateException. The "No X509TrustManager available" message still comes out when the factory yields no X509 manager. getAcceptedIssuers still falls back to an empty array on a lookup failure. A caller-supplied KeyStore that was never loaded makes init throw a KeyStoreException, which surfaces through the same wrapping as a CertificateException during the handshake. That seems acceptable, but the constructor documentation should say the store must be loaded.

TrustAllHostnameVerifier stays as it is, because host name checking is independent of which anchors are trusted. The class-level comment currently says the check methods build a factory "over the system trust store". That becomes false, so it gets reworded to say the configured store is used and the system store is the fallback when none is given. The lookup's Javadoc is updated the same way. I also need an import for java.security.KeyStoreException. KeyStore, GeneralSecurityException and X509Certificate are already imported.

For tests, I want to pin down a few things. The no-argument instance must still return the platform's issuer list from getAcceptedIssuers. keyStoreOf with two certificates must produce a store whose aliases are cert0 and cert1, each holding the matching certificate. keyStoreOf with no arguments must throw KeyStoreException, and so must keyStoreOf with a null element. A manager built over a store containing a self-signed test CA must accept a chain signed by that CA and reject a chain signed by an unrelated key, in both checkServerTrusted and checkClientTrusted. Finally, the same manager's getAcceptedIssuers must return exactly that one CA.

@@ -1,8 +1,8 @@
 /*
  * Provides an X509TrustManager and a HostnameVerifier that both pass every decision to the
  * platform defaults. Each trust-manager method logs its own name first. The two check methods then
- * build a fresh default TrustManagerFactory over the system trust store and forward the
- * certificates to its first X509TrustManager.
+ * build a fresh default TrustManagerFactory over the configured trust store, or the system trust
+ * store when none was given, and forward the certificates to its first X509TrustManager.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -23,25 +24,44 @@
 
 public class HttpsTrustManager implements X509TrustManager {
 
+    /** Trust store handed to the factory; null means the platform's default trusted certificates. */
+    private final KeyStore trustStore;
+
+    /**
+     * Validates against the platform's default trusted certificates.
+     */
+    public HttpsTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Validates against the given, already loaded trust store instead of the platform defaults.
+     * Only the anchors in this store are trusted; the system certificates are not consulted.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public HttpsTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
 
         Log.i("HttpsTrustManager","checkClientTrusted");
-        platformTrustManager().checkClientTrusted(x509Certificates, s);
+        delegateTrustManager().checkClientTrusted(x509Certificates, s);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         Log.i("HttpsTrustManager","checkServerTrusted");
-        platformTrustManager().checkServerTrusted(x509Certificates, s);
+        delegateTrustManager().checkServerTrusted(x509Certificates, s);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         Log.i("HttpsTrustManager","getAcceptedIssuers");
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return delegateTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             // getAcceptedIssuers cannot throw a checked exception, so a lookup failure is returned
             // as an empty issuer list.
@@ -51,14 +71,15 @@
 
     /**
      * Initialising the factory with a null KeyStore loads the platform's default trusted
-     * certificates. A new factory is built on every call, so nothing is cached between handshakes.
+     * certificates; otherwise the configured trust store is the only source of trust anchors.
+     * A new factory is built on every call, so nothing is cached between handshakes.
      * Algorithm or key store errors are rethrown as CertificateException to fit the trust methods'
      * checked exception. If no X509TrustManager is present, the method also throws.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -99,4 +120,23 @@
         }
     }
 
+    /**
+     * Builds a trust store holding exactly the given certificates, for use with
+     * {@link #HttpsTrustManager(KeyStore)}. Each certificate is stored under an alias made from
+     * its position in the array ("cert0", "cert1", ...).
+     */
+    public static KeyStore keyStoreOf(X509Certificate... certificates) throws GeneralSecurityException {
+        if (certificates == null || certificates.length == 0) {
+            throw new KeyStoreException("No certificates supplied");
+        }
+        KeyStore keyStore = newEmptyKeyStore(null);
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] == null) {
+                throw new KeyStoreException("Certificate " + i + " is null");
+            }
+            keyStore.setCertificateEntry("cert" + i, certificates[i]);
+        }
+        return keyStore;
+    }
+
 }
